Team records can only be built from scratch. Parsing a payload that carries just a few keys, such as an unread count or a pin flag, produces a fresh record in which every other field is "" or 0 and the member list is empty. Refreshing a team or a team list that the screens already hold therefore wipes its name, cover, counts and members. I want a team to take a partial payload and change only the fields it carries. I also want a list to be refreshed in place by team id, with unknown teams appended.

Today the only way from JSON to a team is getTeamModel, which creates a new TeamModel and copies every keyed value with optString or optInt. Missing strings come back as "" and missing ints as 0. The member list is always replaced with whatever UserInfo.getTeamMemberInfo returns for "members", which is an empty list when the key is absent. That is the right behaviour for a full team object from a detail or list request, and callers rely on it. NewTeamDetailActivity builds its model from the detail response this way, and NewHdqFragment adds the result of getTeamModels to its list.

The gap is everything after that first load. The program already keeps TeamModel instances around and changes them by hand. One screen bumps memberNum after a join and calls setIsTop(1). Another sets the join type to 1. The main fragments create a TeamModel that holds nothing but an id taken from a tag. Nothing can fold a server payload into such an object. If a response carries only {"id":"12","message_unread_count":3}, getTeamModel returns a team with groupName "" (the "group_name" branch falls through to "name", which is also missing), cover "", memberNum 0, maxMember 0, isTop 0 and an empty member list. Only the unread count is right. A caller that wants to keep the rest has to copy fields across one by one, and it has to know which keys the payload actually had. getTeamModel throws that information away.

So I want two things. The first is an instance method, updateFrom(JSONObject), that applies a partial object to an existing team and leaves alone every field whose key is missing. The second is a static mergeTeamModels(List, JSONArray) that refreshes a list the screens already hold. It matches elements to existing teams by "id", updates matches in place and appends teams it has not seen, parsed the normal way. Both sit naturally next to getTeamModel and getTeamModels. This class already owns the mapping between keys and fields, and it is the only place that knows that the display name prefers "group_name" over "name".

I do not want two copies of that key list. If updateFrom repeated every optString and optInt call behind presence checks, the next key added to the server object would be added to one path and forgotten in the other. Instead, one private static helper, applyJson(teamModel, jsonObject, onlyPresent), holds the whole mapping. getTeamModel becomes "new TeamModel, applyJson with onlyPresent false, return it". updateFrom calls applyJson(this, jsonObject, true). A tiny shouldRead helper decides per key. It returns true whenever onlyPresent is false, and otherwise only when the key is present and not JSON null.

For the presence test I use JSONObject.isNull rather than has. The org.json on the platform turns an explicit null into the text "null" through optString. A partial payload with "cover": null would then overwrite a good cover URL with "null", which is worse than leaving it. isNull is true for both a missing key and an explicit null, so a partial update treats the two alike. In full mode shouldRead never consults isNull, so getTeamModel keeps its present handling of nulls exactly.

The display name needs care because it reads two keys. In the new helper, groupName comes from "group_name" when that key may be read and its optString is non-empty. Otherwise it comes from "name" when "name" may be read. In full mode both conditions reduce to the old if/else. A non-empty "group_name" wins, and otherwise "name" is used, "" included, so {"name":"Alpha"} still gives "Alpha" and {"group_name":"Beta","name":"Alpha"} still gives "Beta". In partial mode a payload without either key leaves the name alone. A payload with an empty "group_name" and no "name" also leaves it alone, because it carries no usable name. A null "group_name" is skipped instead of becoming "null".

The member list follows the same rule. In full mode it is always replaced with UserInfo.getTeamMemberInfo(optJSONArray("members")), as now. In partial mode it is replaced only when "members" is present and not null. If "members" is present but not an array, optJSONArray gives null and the list becomes whatever getTeamMemberInfo returns for null, which is the same as a full parse would give. The field comment on membersList says the list is replaced in getTeamModel, so I extend it to say updateFrom replaces it only when "members" is present.

Call order and values in getTeamModel stay the same. Every setter is still called with the same optString or optInt expression, and the id is still read with optString, so numeric ids still arrive as text. teamModel is still never read from JSON. getTeamModel(null) still fails the same way on the first optString, so NewTeamDetailActivity and getTeamModels behave as before. I move the inline comments about the name preference, the textual id and the member list into the helper, where those lines now live, and I reword the name comment so it describes partial updates too.

For mergeTeamModels I first index the existing list by getId in a HashMap, skipping null entries and empty ids. If two existing teams share an id, the first one keeps the slot. Then I walk the array with optJSONObject. Elements that are not objects are skipped, since there is nothing to merge from them. The element's id is "" when isNull("id") is true, otherwise optString("id"), so a null id never matches an existing team by the text "null". A match is updated through updateFrom. Anything else is parsed with getTeamModel, appended in array order and indexed, so a duplicate id later in the same array updates the team just appended rather than adding a second copy. A null list argument gets a new ArrayList. The method returns the list it changed, so it can be chained the way getTeamModels is used. This needs java.util.HashMap and java.util.Map imports.

An example of the list path: the list holds team "12" (groupName "Beta", memberNum 5) and team "7" (isTop 0), and the array is [{"id":"7","is_top":1},{"id":"30","group_name":"New"}]. Today the only option is getTeamModels, which yields two fresh teams. Team "7" there has groupName "" and memberNum 0, and "12" is not in the result at all. With the merge, "12" is untouched, "7" keeps its name and counts and now reports getIsTop() true, and "30" is appended with groupName "New" and the usual "" and 0 defaults for the rest.

The single-object path works the same way. With updateFrom, the earlier {"id":"12","message_unread_count":3} changes only messageUnreadCount to 3 on team "12". Its groupName "Beta", memberNum 5 and its five members stay. Because the id key is present, the id is rewritten with the same value, which is harmless.

The class header comment describes only getTeamModels and getTeamModel, so I add a sentence about partial updates and in-place merging by id. Its note about the teamModel field still holds, because neither path reads it.

Tests should pin down a few things. getTeamModel must produce the same fields as before for full objects, for empty objects ("" and 0 everywhere, empty members) and for the two name examples. updateFrom must leave fields alone for missing and for null keys. It must change the name only for a non-empty "group_name" or a present "name", and it must leave members alone without "members". The merge needs a match by numeric and by string id, an appended new team, a duplicate id within one array, a non-object element and a null list.

@@ -2,6 +2,8 @@
  * Builds team records from JSON. getTeamModels walks an array and passes each element to
  * getTeamModel, which copies the keyed values, picks a display name and attaches a member list
  * parsed by UserInfo.getTeamMemberInfo. Missing string keys give "" and missing int keys give 0.
+ * updateFrom applies a partial object to an existing record and leaves fields whose keys are
+ * missing or null as they were; mergeTeamModels uses it to refresh a list in place by "id".
  * The teamModel field is not read from JSON, so it keeps 0 unless setTeamModel is called.
  */
 package com.belnedex.mobile.model;
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
     private int isTop;
     /**
      * Starts empty and is replaced in getTeamModel by the list from getTeamMemberInfo, which
-     * returns an empty list rather than null when "members" is absent.
+     * returns an empty list rather than null when "members" is absent. updateFrom replaces it
+     * only when "members" is present and not null.
      */
     private List<UserInfo> membersList = new ArrayList<>();
     private int teamModel;
@@ -155,6 +160,17 @@
 
     public void setAuid(String auid) {
         this.auid = auid;
+    }
+
+    /**
+     * Applies a partial team payload to this model, e.g. a refresh that carries only a few keys.
+     * Keys that are missing or JSON null leave the current values alone, so
+     * {"message_unread_count":3} changes only the unread count.
+     *
+     * @param jsonObject 团队(可只含部分字段)
+     */
+    public void updateFrom(JSONObject jsonObject) {
+        applyJson(this, jsonObject, true);
     }
 
     /**
@@ -173,35 +189,110 @@
     }
 
     /**
+     * Merges a team array into an existing list, in place. An element whose "id" matches a team
+     * already in the list updates that team through updateFrom; any other element is parsed with
+     * getTeamModel and appended in array order. Elements that are not objects are skipped.
+     *
+     * @param teamModelList 已有团队List, 为 null 时新建
+     * @param jsonArray     团队数组
+     * @return 合并后的团队List
+     */
+    public static List<TeamModel> mergeTeamModels(List<TeamModel> teamModelList, JSONArray jsonArray) {
+        List<TeamModel> result = teamModelList != null ? teamModelList : new ArrayList<TeamModel>();
+        Map<String, TeamModel> teamsById = new HashMap<>();
+        for (TeamModel team : result) {
+            if (team != null && !TextUtils.isEmpty(team.getId()) && !teamsById.containsKey(team.getId())) {
+                teamsById.put(team.getId(), team);
+            }
+        }
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+            TeamModel existing = TextUtils.isEmpty(id) ? null : teamsById.get(id);
+            if (existing != null) {
+                existing.updateFrom(jsonObject);
+            } else {
+                TeamModel teamModel = getTeamModel(jsonObject);
+                result.add(teamModel);
+                if (!TextUtils.isEmpty(id)) {
+                    teamsById.put(id, teamModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param jsonObject 团队
      * @return 团队
      */
     public static TeamModel getTeamModel(JSONObject jsonObject) {
         TeamModel teamModel = new TeamModel();
-        teamModel.setCover(jsonObject.optString("cover"));
+        applyJson(teamModel, jsonObject, false);
+        return teamModel;
+    }
+
+    /**
+     * Copies the keyed values of a team object onto teamModel. With onlyPresent false every key is
+     * read and a missing one gives "" or 0, as getTeamModel has always done. With onlyPresent true
+     * a key is read only when it is present and not JSON null, so the model keeps what it holds.
+     */
+    private static void applyJson(TeamModel teamModel, JSONObject jsonObject, boolean onlyPresent) {
+        if (shouldRead(jsonObject, "cover", onlyPresent)) {
+            teamModel.setCover(jsonObject.optString("cover"));
+        }
         // Prefers "group_name" and uses "name" only when "group_name" is missing or empty; for
         // example {"name":"Alpha"} gives "Alpha", while {"group_name":"Beta","name":"Alpha"} gives
-        // "Beta".
-        if (TextUtils.isEmpty(jsonObject.optString("group_name"))){
+        // "Beta". A partial update without a usable name leaves the current name.
+        if (shouldRead(jsonObject, "group_name", onlyPresent)
+                && !TextUtils.isEmpty(jsonObject.optString("group_name"))) {
+            teamModel.setGroupName(jsonObject.optString("group_name"));
+        } else if (shouldRead(jsonObject, "name", onlyPresent)) {
             teamModel.setGroupName(jsonObject.optString("name"));
-        } else {
-            teamModel.setGroupName(jsonObject.optString("group_name"));
-        }
-        teamModel.setAuid(jsonObject.optString("auid"));
-        teamModel.setMemberNum(jsonObject.optInt("member_num"));
-        teamModel.setIntroduce(jsonObject.optString("introduce"));
-        teamModel.setMaxMember(jsonObject.optInt("max_member"));
+        }
+        if (shouldRead(jsonObject, "auid", onlyPresent)) {
+            teamModel.setAuid(jsonObject.optString("auid"));
+        }
+        if (shouldRead(jsonObject, "member_num", onlyPresent)) {
+            teamModel.setMemberNum(jsonObject.optInt("member_num"));
+        }
+        if (shouldRead(jsonObject, "introduce", onlyPresent)) {
+            teamModel.setIntroduce(jsonObject.optString("introduce"));
+        }
+        if (shouldRead(jsonObject, "max_member", onlyPresent)) {
+            teamModel.setMaxMember(jsonObject.optInt("max_member"));
+        }
         // The id is read with optString, so a numeric id arrives as its text form.
-        teamModel.setId(jsonObject.optString("id"));
-        teamModel.setIsTop(jsonObject.optInt("is_top"));
-        teamModel.setTeamType(jsonObject.optInt("type"));
-        teamModel.setTeamTypeName(jsonObject.optString("type_desc"));
-        teamModel.setJoinType(jsonObject.optInt("join_type"));
-        teamModel.setMessageUnreadCount(jsonObject.optInt("message_unread_count"));
+        if (shouldRead(jsonObject, "id", onlyPresent)) {
+            teamModel.setId(jsonObject.optString("id"));
+        }
+        if (shouldRead(jsonObject, "is_top", onlyPresent)) {
+            teamModel.setIsTop(jsonObject.optInt("is_top"));
+        }
+        if (shouldRead(jsonObject, "type", onlyPresent)) {
+            teamModel.setTeamType(jsonObject.optInt("type"));
+        }
+        if (shouldRead(jsonObject, "type_desc", onlyPresent)) {
+            teamModel.setTeamTypeName(jsonObject.optString("type_desc"));
+        }
+        if (shouldRead(jsonObject, "join_type", onlyPresent)) {
+            teamModel.setJoinType(jsonObject.optInt("join_type"));
+        }
+        if (shouldRead(jsonObject, "message_unread_count", onlyPresent)) {
+            teamModel.setMessageUnreadCount(jsonObject.optInt("message_unread_count"));
+        }
         // The member list holds exactly the entries of "members" in array order, with no label
         // rows, unlike the grouped list from getTeamMemberList.
-        List<UserInfo> userInfoList = UserInfo.getTeamMemberInfo(jsonObject.optJSONArray("members"));
-        teamModel.setMembersList(userInfoList);
-        return teamModel;
+        if (shouldRead(jsonObject, "members", onlyPresent)) {
+            List<UserInfo> userInfoList = UserInfo.getTeamMemberInfo(jsonObject.optJSONArray("members"));
+            teamModel.setMembersList(userInfoList);
+        }
+    }
+
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || !jsonObject.isNull(key);
     }
 }
